The menu strip always sizes its text entries so that exactly two of them fill the display beside the voice button. A screen with three or four short entries cannot show them all at once. A strip without a voice entry still leaves that button's 62 dp empty.

Let the owner of the strip choose how many text entries share the free width, and let it ask for the voice button's space to be used when the list has no voice entry. Both should also work on a strip already on screen. Strips that ask for neither must look as they do today.

The width of a text entry is settled in one expression when its holder is created: the display width minus `ScreenUtils.dpToPx(62)`, divided by 2. Both numbers are literals, so whoever owns the strip has no say in either. The 62 appears a second time as the width of the voice button itself, which means the two places agree only because someone typed the same number twice.

Two needs follow from that. The first is the divisor: two entries per screen suits long labels, but three short ones force a scroll that the display has room to avoid. The second is the subtraction, which happens whether or not the list holds an entry with empty text, the kind drawn as the voice button. Without such an entry, the two text items stop short of the edge by exactly the button's width.

Take a 1080-pixel display where 62 dp comes to 186 pixels. Today every text item is (1080 - 186) / 2 = 447 pixels wide. With three entries per screen and a voice entry in the list, the new calculation gives (1080 - 186) / 3 = 298, and three items plus the button add up to 1080 again. With two entries, no voice entry and the fill option on, it gives 1080 / 2 = 540, so the pair reaches the edge. With the defaults it still gives 447.

I want both choices to be setters on the adapter with defaults that reproduce the present result: a count of 2, and a fill option that is off. A wider constructor is the obvious alternative, but `DishItemClickAdapter` extends this class, and a constructor parameter would have to be threaded through it before its users could benefit. Setters are inherited as they are, and the existing constructor keeps its signature.

Closing the voice gap automatically is tempting, since the empty space looks like an oversight. But it would change the width of every existing strip that has no voice entry, and some screen may place something of its own in that space. So it stays something the owner has to ask for.

Changing only the creation code would be enough if the options were always set before the first layout. That is a fragile rule. `RecyclerView` reuses holders, so an item created at 447 pixels would come back at 447 after the owner asks for three per screen, and would sit beside freshly created items at 298. The fill option has the same trouble without any setter call, because a voice entry can join or leave the list later. The width therefore has to be applied again when a text entry is bound.

I do not want that second sizing to run for everyone, though. A subclass may set its own width on a holder after creation, and a bind that always restores the calculated width would quietly undo it. A private flag, `resizeOnBind`, is raised the first time an option really changes, and binding leaves widths alone until then. It stays raised afterwards, so going back from three to two also resizes the recycled items instead of stranding them at 298.

Binding also has to be careful about which holders it touches. Only those whose own view type is `TYPE_MENU` were given a calculated width, so I check that before resizing. `DishItemClickAdapter` calls `super.onBindViewHolder`, so its text rows pass through the same code and need nothing extra. When the width is already right, I skip `setLayoutParams`, which avoids asking for a needless layout pass while scrolling.

To find out whether a voice entry exists, I walk the positions and ask `getItemViewType` for each, so the answer follows the same rule that picks the layouts. The walk happens only with the fill option on, and a menu strip is probably a handful of entries, so caching the answer is not worth the risk of it going stale. One consequence belongs in the comment on the setter: when a voice entry appears or disappears, every text item changes width, so the owner should use `notifyDataSetChanged()` and not a notification for a single item.

A count of zero or less has no meaning here. Zero would divide a float by zero and turn into an enormous width, and a negative count would produce a negative one, which layout parameters may read as a special value. I reject anything below 1 with an `IllegalArgumentException` that carries the number. Setting the value already in force does nothing, so an owner can call the setters freely without causing a rebind. A real change calls `notifyDataSetChanged()` itself, which is what makes the options work on a strip that is already showing.

The arithmetic keeps its float division and its cast to int, so the defaults round exactly as before. With four per screen on the same display, 894 / 4 is 223.5 and becomes 223, leaving at most a few pixels at the edge; that is the truncation the present code already has. The 62 moves into a constant used both by the button and by the space held back for it. The comment at the top of the file speaks of two items and of what binding sets, so it has to be brought up to date as well.

Tests should pin the default width at 447 for the example display, then 298 for three per screen and 540 for the fill option without a voice entry. With the fill option on and a voice entry present, the result should be 447 again. The most valuable case creates a holder under the defaults, changes the count and binds that same holder, expecting 298. Another should bind a holder whose width was altered by hand while no option has been used and check that the width survives. A count of 0 should throw.

@@ -1,8 +1,8 @@
 /*
  * Serves a horizontal strip of menu entries to a RecyclerView. Entries with empty text are drawn
- * as a voice button of fixed width. Every other entry is a text menu item, sized so that two of
- * them fill the width the voice button leaves free. When binding, only the text entries get their
- * label and optional top icon set.
+ * as a voice button of fixed width. Every other entry is a text menu item, sized so that a chosen
+ * number of them, two by default, fill the width left free for them. When binding, only the text
+ * entries get their label and optional top icon set, and their width once a sizing option is used.
  */
 package com.meituan.sankuai.erpboss.modules.dish.adapter.base;
 
@@ -28,8 +28,70 @@
     public final int TYPE_MENU = 1;
     public final int TYPE_VOICE = 2;
 
+    private static final int VOICE_WIDTH_DP = 62;
+
+    // Number of text entries that share the free width.
+    private int visibleMenuCount = 2;
+    // Whether text entries also use the voice button's width while the list has no voice entry.
+    private boolean fillMissingVoice = false;
+    // Raised by the first sizing change. Until then binding leaves item widths alone.
+    private boolean resizeOnBind = false;
+
     public DishMenuAdapter(List<MenuEntry> items) {
         this.menuItems = items;
+    }
+
+    /**
+     * Sets how many text entries fill the free width. The default is 2, the minimum is 1.
+     */
+    public void setVisibleMenuCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count != visibleMenuCount) {
+            visibleMenuCount = count;
+            onSizingChanged();
+        }
+    }
+
+    /**
+     * Lets text entries use the voice button's width while the list has no voice entry. Off by
+     * default. When a voice entry comes or goes, all widths change, so call notifyDataSetChanged.
+     */
+    public void setFillMissingVoice(boolean fill) {
+        if (fill != fillMissingVoice) {
+            fillMissingVoice = fill;
+            onSizingChanged();
+        }
+    }
+
+    private void onSizingChanged() {
+        resizeOnBind = true;
+        notifyDataSetChanged();
+    }
+
+    private int menuItemWidth(float widthPixels) {
+        boolean useVoiceSpace = fillMissingVoice && !hasVoiceEntry();
+        int reserved = useVoiceSpace ? 0 : ScreenUtils.dpToPx(VOICE_WIDTH_DP);
+        return (int) ((widthPixels - reserved) / visibleMenuCount);
+    }
+
+    private boolean hasVoiceEntry() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_VOICE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resizeMenuItem(View itemView) {
+        int width = menuItemWidth(itemView.getResources().getDisplayMetrics().widthPixels);
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            itemView.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -51,17 +113,17 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.boss_item_menu_record_v2, parent, false);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // The voice button is fixed at 62 dp.
-            lp.width = ScreenUtils.dpToPx(62);
+            // The voice button has a fixed width.
+            lp.width = ScreenUtils.dpToPx(VOICE_WIDTH_DP);
             view.setLayoutParams(lp);
             return new VoiceButtonVH(view);
         } else if (TYPE_MENU == viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.boss_item_menu_v2, parent, false);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // Each menu item gets half of the width that is left. If dpToPx(62) gives 186 on a
-            // 1080-pixel display, each item is (1080 - 186) / 2 = 447 pixels wide.
-            lp.width = (int) ((widthPixels - ScreenUtils.dpToPx(62)) / 2);
+            // Each menu item gets an equal share of the free width. If the voice button takes 186
+            // of 1080 pixels, each of two items is (1080 - 186) / 2 = 447 pixels wide.
+            lp.width = menuItemWidth(widthPixels);
             view.setLayoutParams(lp);
             return new MenuVH(view);
         } else {
@@ -77,6 +139,10 @@
         // Voice rows need no binding, and the MenuVH cast is only reached for text rows.
         if (!TextUtils.isEmpty(item.text)) {
             MenuVH vh = (MenuVH) holder;
+            // A reused holder may still have the width of an earlier sizing.
+            if (resizeOnBind && vh.getItemViewType() == TYPE_MENU) {
+                resizeMenuItem(vh.itemView);
+            }
             if (item.text != null) {
                 vh.menuText.setText(item.text);
             }
